The password login binding keeps its views in an untyped array, and the constructor casts each one by position. The id list in `bind` and the casts in the constructor must therefore stay in the same order, and two comments exist only to warn about this. If someone adds or reorders a view in one place and forgets the other, the code still compiles. It then fails at runtime with a confusing cast error, or a field quietly points at the wrong widget. I want each view tied to its own typed field, with no hidden index coupling. Callers and the missing-view message must stay the same.

Right now `bind` builds an `int[]` of five ids and fills a parallel `View[]` in a loop. As soon as a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. When all five are found, it passes the array to a private constructor. That constructor casts `views[0]` to `Button`, `views[1]` and `views[2]` to `PowerfulEditText`, and `views[3]` and `views[4]` to `QuickSandFontTextView`. The link between an id and its field exists only through matching positions in two separate places. The file admits this twice: once in the header comment, and once in the comment above the id array that spells out the index order.

The weakness is that the compiler checks none of this. Say a maintainer swaps `R.id.mLoginBtn` and `R.id.mEtPassword` in the array. The code builds, and `bind` then casts a `QuickSandFontTextView` to `PowerfulEditText` and throws `ClassCastException`. Worse, if two adjacent entries share a type, for example the two edit texts, a swap produces no error at all. `mEtPhoneNum` would hold the password field. The login fragment reads `mEtPhoneNum.text` as the account and `mEtPassword.text` as the password, so that mistake would silently send the wrong values.

The array exists only so one loop can serve all five lookups and the null check is written once. I can keep that single check by moving it into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view as `T`. `bind` then declares one typed local per view, `Button mCountryCodeBtn = requireView(rootView, R.id.mCountryCodeBtn)` and so on, and passes the five locals to a constructor that takes typed parameters. The id and its target type now sit on one line. The constructor assigns fields directly, with no casts. Reordering the lines in `bind` no longer changes which widget lands in which field.

I also considered keeping the array and adding an assertion that `ids.length` equals five. That catches a length mismatch but not a swap, which is the real hazard. Explicit casts at each lookup site would work too, but they would repeat the null check five times or still need a helper. The generic helper lets type inference supply the cast and keeps the throw in one place.

Behaviour for callers stays as it is. `inflate` and `bind` keep their signatures, and the public fields keep their names and types. The constructor was private, so changing its parameter list affects nobody else. The five lookups still run in the same order, mCountryCodeBtn, mEtPhoneNum, mEtPassword, mLoginBtn, mForgotPasswordTv, and the first missing one still stops `bind`. Take a layout that lacks `mEtPassword`. Today the loop finds indexes 0 and 1, then at index 2 throws with the resource name of `R.id.mEtPassword`. With the helper, the first two locals are assigned, and the third call throws the identical exception with the identical text. With a complete layout, both versions return a binding whose five fields reference the same five views.

One edge case differs in timing. Today every null check runs before any cast. With the helper, the cast for a view happens when its local is assigned, before the next lookup. Suppose a layout both gives the wrong type to `mCountryCodeBtn` and lacks `mLoginBtn`. The old code reports the missing view, while the new code reports a `ClassCastException` first. Both cases mean a broken layout, and either error points the developer at it, so I accept this.

Two comments have to change. The header sentence about the constructor casting by index becomes false, so I will rewrite it to say each lookup goes straight into a field of its own type. The comment above the id array describing index order goes away along with the array. The comment "Reached only when all five lookups have succeeded" stays true and stays. The Javadoc on `bind` about naming the first missing view also remains accurate.

A test should inflate the real layout and check that each field is the view with the matching id, for instance that `mEtPassword.getId()` equals `R.id.mEtPassword`. That check pins down the mapping the array used to hide. A second test should bind a root that lacks one id and assert the exception type and the message prefix.

@@ -2,8 +2,8 @@
  * Holds the login form's five views: the country code button, the phone and password inputs, the
  * login button and the forgot-password link. inflate creates the layout detached, optionally adds
  * it to the parent, then delegates to bind, which looks up each id in a fixed order and stops at
- * the first missing one. The private constructor casts the array by index, so ids and indexes must
- * keep the same order.
+ * the first missing one. Each lookup is assigned straight to a field of its own type, so no
+ * position in a shared array has to line up with a cast elsewhere.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -44,19 +44,33 @@
   @NonNull
   public final QuickSandFontTextView mForgotPasswordTv;
 
-  private FragmentPasswordLoginBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private FragmentPasswordLoginBinding(@NonNull LinearLayout rootView,
+      @NonNull Button mCountryCodeBtn, @NonNull PowerfulEditText mEtPhoneNum,
+      @NonNull PowerfulEditText mEtPassword, @NonNull QuickSandFontTextView mLoginBtn,
+      @NonNull QuickSandFontTextView mForgotPasswordTv) {
     this.rootView = rootView;
-    this.mCountryCodeBtn = (Button) views[0];
-    this.mEtPhoneNum = (PowerfulEditText) views[1];
-    this.mEtPassword = (PowerfulEditText) views[2];
-    this.mLoginBtn = (QuickSandFontTextView) views[3];
-    this.mForgotPasswordTv = (QuickSandFontTextView) views[4];
+    this.mCountryCodeBtn = mCountryCodeBtn;
+    this.mEtPhoneNum = mEtPhoneNum;
+    this.mEtPassword = mEtPassword;
+    this.mLoginBtn = mLoginBtn;
+    this.mForgotPasswordTv = mForgotPasswordTv;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Looks up one required child view and names its id in the exception when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   @NonNull
@@ -75,19 +89,13 @@
   /** Every view must be in the layout; the first one missing is named in the exception. */
   @NonNull
   public static FragmentPasswordLoginBinding bind(@NonNull View rootView) {
-    // Index order is mCountryCodeBtn 0, mEtPhoneNum 1, mEtPassword 2, mLoginBtn 3 and
-    // mForgotPasswordTv 4, matching the constructor's casts.
-    int[] ids = {R.id.mCountryCodeBtn, R.id.mEtPhoneNum, R.id.mEtPassword, R.id.mLoginBtn,
-        R.id.mForgotPasswordTv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
+    Button mCountryCodeBtn = requireView(rootView, R.id.mCountryCodeBtn);
+    PowerfulEditText mEtPhoneNum = requireView(rootView, R.id.mEtPhoneNum);
+    PowerfulEditText mEtPassword = requireView(rootView, R.id.mEtPassword);
+    QuickSandFontTextView mLoginBtn = requireView(rootView, R.id.mLoginBtn);
+    QuickSandFontTextView mForgotPasswordTv = requireView(rootView, R.id.mForgotPasswordTv);
     // Reached only when all five lookups have succeeded.
-    return new FragmentPasswordLoginBinding((LinearLayout) rootView, views);
+    return new FragmentPasswordLoginBinding((LinearLayout) rootView, mCountryCodeBtn, mEtPhoneNum,
+        mEtPassword, mLoginBtn, mForgotPasswordTv);
   }
 }
